The targeting description can only be written to JSON as a complete object of its own. Let a caller that already has an object open write just the nodes key and value into it, so it can sit beside the caller's own keys without an extra level of nesting.

Both public writing methods pass false for fieldsOnly and null for c, so every model they write comes out as its own braced object. The private write method already takes a fieldsOnly argument for the bare form, yet neither serialize nor serializeToJson ever asks for it. A caller with an object open on the generator therefore has to nest the description under a key of its own, or write nodes by hand and repeat the key name that this class is meant to own.

I want one more public entry point, serializeFields, that passes true. Handing the flag to serialize or serializeToJson instead would blur what their callers rely on: the model's serializer and the helper of the promotion info model each pass a generator and a model and expect a whole value back. A separate name leaves those calls alone and says at the call site that braces are the caller's business. I keep the untyped arguments, since write matches them by type in any order, and I take a third one so that a SerializerProvider can go along with the generator and the model.

Suppose the caller has opened an object and written id with the value 7, and nodes renders as an empty array. Calling serialize at that point tries to start a new object where a key is due, which Jackson probably rejects; after a key such as targeting it gives {"id":7,"targeting":{"nodes":[]}}. With serializeFields and no extra key the result is {"id":7,"nodes":[]}, once the caller closes the object.

A null model has to write nothing in this form, because a JSON null in the place of a key would be invalid; the caller's object then simply lacks nodes. A Boolean argument has no effect here either, and the comment on write should say both. A test should pin the merged object, the null model that leaves the surrounding object intact, and the arguments in a different order, along with the braced output of serialize.

@@ -76,6 +76,10 @@
   /**
    * Arguments may come in any order: each is matched by type, and a null argument, such as the c
    * that serialize always passes, matches none.
+   *
+   * <p>With fieldsOnly, only the key and its value are written, for an object that the caller has
+   * already opened: there are no braces, a null model writes nothing, and a Boolean argument is
+   * ignored.
    */
   private static void write(Object a, Object b, Object c, boolean fieldsOnly) {
     JsonGenerator jsonGenerator = null;
@@ -126,4 +130,16 @@
     write(a, b, null, false);
   }
 
+  /**
+   * Writes the model's key and value into the object that the generator already has open, so that
+   * they can stand beside keys of the caller's own. The caller starts and ends that object; a null
+   * model adds nothing to it.
+   *
+   * <p>Takes the generator, the model and a SerializerProvider in any order; the provider may be
+   * null, as it is for serialize.
+   */
+  public static void serializeFields(Object a, Object b, Object c) {
+    write(a, b, c, true);
+  }
+
 }
